The thumbnail gallery's sizing and scaling code is more roundabout than the work it does. Values needed only during one layout pass are kept as object state, a measuring override does nothing of its own, thumbnail sizes are written again even when nothing has changed, and bitmap scaling spells out by hand what the platform already offers. This makes it hard to see which state matters to the thumbnails. Please simplify it. Thumbnail sizes, the moment the adapter is told to rebuild, the scaled bitmaps and the recycling of the input bitmap must all stay exactly as they are.

The sizing code in onLayout does a small job: take the gallery height, set aside a twentieth of it as padding at each end, use the remainder as the thumbnail width and three quarters of that as the thumbnail height. Around that sits more machinery than it needs. galleryHeight and padding are private fields, yet onLayout assigns both afresh before it reads them, so no value carries over from one pass to the next. As fields they suggest state that somebody has to keep in step, and there is none.

The change check has a similar awkwardness. The method saves thumbWidth in oldWidth, overwrites both size fields, and only then compares. I prefer to compute the candidate width first, return if it equals the current thumbWidth, and store the sizes only past that point. The reader then meets the rule "same width, nothing to do" before any field is touched, and the adapter condition shrinks to a plain check that an adapter exists. The existing comment explains why the rebuild must not run on every pass, namely that it lays the gallery out again. That reason has to survive, and it belongs beside the early return.

The early return is safe because thumbHeight depends on the width alone. If the width is unchanged, the height would come out the same. Both fields are ints without an initializer, so they start at 0, which also agrees with the formula. The one assumption is that no other class in the package writes thumbWidth or thumbHeight, since they are package-private. The adapter probably only reads them, but that is worth a quick search. Both keep their names and types, as does the package-private context field, which may well be read from outside too.

With a height of 200 and no earlier layout, the present lines give padding 10, thumbWidth 180 and thumbHeight 135, and notify the adapter if there is one. The new lines give the same values and the same notification. A second pass at 200 today recomputes everything, stores identical numbers and skips the notification; the new lines compute 180, see that it matches and return. Integer division allows a subtler case: heights 18 and 20 both give a width of 18, because the padding is 0 for the first and 1 for the second. Neither form notifies on a move between them, and thumbHeight is 13 either way.

The onMeasure override only passes its two arguments to the superclass. Without it the inherited method runs with the same arguments, so measuring is unaffected. Keeping it would only invite the question of what it is there for.

scaleBitmap reads the source size, builds a Matrix, computes a factor per axis and calls createBitmap over the whole source with filtering off. Bitmap.createScaledBitmap with false as its filter argument is the platform call for precisely that. I considered a private helper for the matrix instead, but it would keep the hand-written arithmetic and merely move it. Matrix has no other use here, so its import goes as well. The local that holds the result shares its name with the method, which reads poorly at the comparison, so I call it scaled.

The part of scaleBitmap to be careful with is ownership. ThumbnailLoadCallback passes in a bitmap and takes back the returned one, so the identity comparison before recycle has to stay. A 400 by 300 source scaled to 180 by 135 uses a factor of 0.45 on both axes under either form, returns a new bitmap and recycles the source. An immutable source already at the target size can come back as the same object, and then it must not be recycled. The platform call behaves the same way there, and the comparison still covers it. The System.gc call is questionable, but dropping it would alter runtime behaviour, so I leave it.

Tests should pin down the sizes at height 200, a single adapter notification when the width changes, and none on a repeated layout at the same height or on a move from 18 to 20. For scaling, they should check the output dimensions with unequal factors, that the source is recycled when a new bitmap is returned, and that it stays usable when it is itself returned. The bitmap cases need a real or faithfully simulated Android runtime, because the same-object result comes from the platform.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -17,12 +16,10 @@
  * settles.
  */
 public class PageThumbnailGallery extends Gallery {
-	private int galleryHeight;
 	org.lanreren.core.DocumentModel documentModel;
 	WeakReference[] pageRefs = null;
 	ThumbnailAdapter adapter;
 	Context context = null;
-	private int padding = 0;
 	int thumbWidth;
 	int thumbHeight;
 	Handler handler = new ThumbnailHandler(this);
@@ -43,22 +40,21 @@
 	}
 	
 	@Override
-	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-	}
-	
-	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
-		galleryHeight = getHeight();	
-		int oldWidth = thumbWidth;
 		// Example: height 200 gives padding 10, width 180 and height 135 (a 4:3 box).
-		padding = galleryHeight/20;
-		thumbWidth = galleryHeight - padding * 2;
-		thumbHeight = thumbWidth * 3 / 4;
-		if (adapter != null && thumbWidth != oldWidth) {
-			// Makes the adapter rebuild its items with the new thumbnail sizes; only on a size
-			// change, since the rebuild lays the gallery out again.
+		int height = getHeight();
+		int padding = height / 20;
+		int newWidth = height - padding * 2;
+		if (newWidth == thumbWidth) {
+			// thumbHeight follows from the width, so both sizes still hold. Stopping here also
+			// matters because a rebuild lays the gallery out again.
+			return;
+		}
+		thumbWidth = newWidth;
+		thumbHeight = newWidth * 3 / 4;
+		if (adapter != null) {
+			// Makes the adapter rebuild its items with the new thumbnail sizes.
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -75,15 +71,11 @@
 	 * it is itself returned, so only the returned one may be used afterwards.
 	 */
 	public static Bitmap scaleBitmap(Bitmap bitmap, int dstWidth, int dstHeight) {
-		int srcWidth = bitmap.getWidth();
-		int srcHeight = bitmap.getHeight();
-		Matrix matrix = new Matrix();
-		matrix.postScale((float)dstWidth / srcWidth, (float)dstHeight / srcHeight);
-		Bitmap scaleBitmap = Bitmap.createBitmap(bitmap, 0, 0, srcWidth, srcHeight, matrix, false);
-		if (scaleBitmap != bitmap && !bitmap.isRecycled()) {
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, dstWidth, dstHeight, false);
+		if (scaled != bitmap && !bitmap.isRecycled()) {
 			bitmap.recycle();
 			System.gc();
 		}
-		return scaleBitmap;
+		return scaled;
 	}
 }
